The filter row loses every filter's strength. When a page is built, only each filter's class survives into the fragment, so a caller that sets a parameter on a filter before handing it over gets the no-arg constructor's defaults instead. When the system recreates the page, any strength the user adjusted while it was open is also reset. Each page should show its filters with the parameter values it was given. It should also keep the values changed while it was open across recreation. Labels, thumbnails, ordering and selection should behave as before.

Today the constructor that takes a list of filters keeps none of the instances. It walks the list, puts each filter's class into an ArrayList, and stores that list in the arguments under "filterTypes", next to the labels and thumbnails. Later, initData reads the classes back and calls each one's public no-arg constructor. The javadoc says this openly: settings made on the passed instances do not carry over. That was a deliberate trade, because arguments must survive process death and a filter instance cannot be put into a Bundle. But it leaves a gap that matters for a camera filter row: the one thing a OneParameterFilter carries besides its class is its parameter.

The loss shows up in two places. The first is at construction. If a provider sets parameter1 to 0.8 on an instance before passing the list, the page's own instance starts with whatever the no-arg constructor chooses. The 0.8 is read nowhere. The second is at recreation. While the page is open, the filter that is curFilter probably has its parameter moved by whoever listens to progress; the observer in bindEvent redraws that item when progress changes, which suggests the item shows the value. When the activity is recreated, onCreate rebuilds filterList from the classes in the arguments, and those adjusted values are gone.

The values themselves are plain floats, so they fit in a Bundle with no trouble. OneParameterFilter exposes getParameter1 and setParameter1. TwoParameterFilter, from the same library package, extends it with getParameter2 and setParameter2. I want both parameters kept where a filter has two. Otherwise a two-parameter filter would come back only half restored, which is the same problem in a smaller form.

I could store a list of parcelled filters, or a map keyed by class, but neither fits how this page works. Positions are already the link between filterList, filterLabels and thumbnails, and the adapter positions index filterList directly. So I store two float arrays of the same length as the filter list, under "filterParameters1" and "filterParameters2", indexed the same way. Keying by class would also break when the same class appears twice in one list with different values. Position keying has no such problem.

For a filter that is not a TwoParameterFilter, the second array holds Float.NaN at that position. Any real value could be a legitimate setting, so NaN is the only honest "nothing here". When reading back, a NaN entry or a filter that is not a TwoParameterFilter simply gets no setParameter2 call. Because the check looks at the freshly built instance, a position can never hand a second parameter to a filter that has none.

Writing and reading get one small helper each, so the constructor and the saved state share exactly the same format. putParameters takes a Bundle and a list and fills both arrays. The constructor calls it with the list it was given, right after the thumbnails go into args and before setArguments. applyParameters reads the arrays and applies them to filterList. It must therefore run after the reflection loop has filled the list. I call it right after the try/catch in initData.

For recreation I override onSaveInstanceState. After calling super, it runs putParameters on filterList, so the current values of this page's own instances go into the saved state. initData now takes the saved-instance Bundle, which onCreate already receives and simply passes on. The arguments are applied first. Then, if savedInstanceState is not null, the saved values are applied over them. That order is the point: the saved values were read from this very page just before it was torn down, so they are newer than what the page was first given.

The reading side is defensive in one specific way. If the first array is missing, or its length differs from filterList's size, nothing is applied and the filters keep their constructor defaults. That covers a Bundle written without these keys. It also means a mismatched array can never throw an ArrayIndexOutOfBoundsException in onCreate. The second array gets the same length check before any of its entries are used. I deliberately do not apply a partial prefix of a mismatched array, because positions that do not line up would give values to the wrong filters.

A worked example makes the difference concrete. Take a list of two filters, the first a plain OneParameterFilter with parameter1 set to 0.8, the second a TwoParameterFilter with 0.3 and 0.6. The arguments then hold filterParameters1 as [0.8, 0.3] and filterParameters2 as [NaN, 0.6]. Under the present lines, the page's instances come up with constructor defaults for all three values. Under the new lines, the first gets setParameter1(0.8), and the second gets setParameter1(0.3) and setParameter2(0.6).

Now suppose the user moves the second filter's first parameter to 0.5 while the page is open, and the activity is then recreated. The saved state holds [0.8, 0.5]. The arguments still say 0.3, but the saved state is applied last, so the restored instance ends at 0.5.

The callers in CameraFilterFragment pass ImageFilterProvider.getLatestList() and getTextureList(), several times each. Those calls probably return fresh instances with default parameters. If so, the stored values equal the defaults, and those pages look exactly as they do now. If the provider does configure its filters, those pages now show the configured strength, which is what the task asks for. Nothing in the constructor's signature changes, so every existing call still compiles. "filterTypes", "filterLabels" and "thumbnails" keep their keys and meaning.

Some things stay deliberately the same. The ordering and the position contract with the adapter are untouched. So is the reflection path with its IllegalStateException when a public no-arg constructor is missing, and so is the progress observer. One thing this does not address: after recreation, the view model's curFilter may still point at an instance from the old page. The indexOf in the observer then returns -1, as it already can today. That is a separate matter of identity, not of parameter values, and I leave it alone. I also assume setParameter1 accepts whatever getParameter1 returns. For this library's filters the two are probably symmetric mappings of a 0-to-1 range, but that should be checked for any custom filter class added later.

Several comments become false and need rewording. The header block says only each filter's class is stored in the arguments. The no-arg constructor's javadoc says filters, labels and thumbnails come back from the arguments. The list constructor's javadoc says settings do not carry over. Each now has to mention parameter values, and the header should say that saved-state values win. The TwoParameterFilter import is the only new dependency, from a package the file already imports from.

A test should pin down the round trip. A one-parameter filter set to 0.8 before construction should come out of onCreate at 0.8, and a two-parameter filter should keep both values. After a save with changed values and a recreate, the saved values should win over the arguments. A Bundle whose arrays are missing or have the wrong length should leave defaults in place without throwing. A NaN in the second array should cause no setParameter2 call.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of camera filters in a horizontal row; tapping one makes it the current
- * filter in the shared view model. Only each filter's class is stored in the arguments. onCreate
- * builds fresh instances through each class's no-arg constructor and reads the labels and
- * thumbnails back. When progress changes, the row redraws the item of the current filter if that
+ * filter in the shared view model. Only each filter's class and parameter values are stored in
+ * the arguments. onCreate builds fresh instances through each class's no-arg constructor, gives
+ * them back their parameter values and reads the labels and thumbnails back. Parameter values
+ * changed while the page is shown are kept in the saved state and win over the ones in the
+ * arguments. When progress changes, the row redraws the item of the current filter if that
  * filter is in this page's list.
  */
 package com.prilania.base.ui.mime.camera.fra;
@@ -20,6 +22,7 @@
 
 import com.daoyu.gyjyf.R;
 import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 import com.prilania.base.databinding.FraFilterGalleryBinding;
@@ -42,14 +45,15 @@
 
     /**
      * The system makes a page again with this one when the activity is recreated; the filters,
-     * labels and thumbnails come back from the arguments.
+     * labels, thumbnails and parameter values come back from the arguments and the saved state.
      */
     public FilterGalleryFragment() {
     }
 
     /**
-     * The passed instances are not kept, only their classes. Each class needs a public no-arg
-     * constructor, and settings made on the passed instances do not carry over.
+     * The passed instances are not kept, only their classes and their parameter values (both
+     * parameters for a TwoParameterFilter). Each class needs a public no-arg constructor; other
+     * settings made on the passed instances do not carry over.
      */
     public FilterGalleryFragment(List<OneParameterFilter> filterList, String[] filterLabels, int[] thumbnails) {
         ArrayList<Class<?>> filterTypes = new ArrayList<>();
@@ -60,10 +64,11 @@
         args.putSerializable("filterTypes", filterTypes);
         args.putStringArray("filterLabels", filterLabels);
         args.putIntArray("thumbnails", thumbnails);
+        putParameters(args, filterList);
         setArguments(args);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(getLifecycleActivity()).get(CameraActivityViewModel.class);
         filterLabels = requireArguments().getStringArray("filterLabels");
         thumbnails = requireArguments().getIntArray("thumbnails");
@@ -75,6 +80,47 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        // Values in the saved state were read from this page's own filters just before it was
+        // torn down, so they win over the ones the page was first given.
+        applyParameters(requireArguments());
+        if (savedInstanceState != null) {
+            applyParameters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores parameter1 of every filter, and parameter2 of those that have one, under the same
+     * positions as the filters. A filter without a second parameter gets NaN there.
+     */
+    private static void putParameters(Bundle bundle, List<OneParameterFilter> filters) {
+        float[] parameters1 = new float[filters.size()];
+        float[] parameters2 = new float[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            OneParameterFilter filter = filters.get(i);
+            parameters1[i] = filter.getParameter1();
+            parameters2[i] = filter instanceof TwoParameterFilter
+                    ? ((TwoParameterFilter) filter).getParameter2() : Float.NaN;
+        }
+        bundle.putFloatArray("filterParameters1", parameters1);
+        bundle.putFloatArray("filterParameters2", parameters2);
+    }
+
+    /**
+     * Gives the filters in filterList the values stored by putParameters. Nothing is applied when
+     * the arrays are missing or their length does not match the list, so positions never shift.
+     */
+    private void applyParameters(Bundle bundle) {
+        float[] parameters1 = bundle.getFloatArray("filterParameters1");
+        float[] parameters2 = bundle.getFloatArray("filterParameters2");
+        if (parameters1 == null || parameters1.length != filterList.size()) return;
+        for (int i = 0; i < filterList.size(); i++) {
+            OneParameterFilter filter = filterList.get(i);
+            filter.setParameter1(parameters1[i]);
+            if (parameters2 != null && parameters2.length == filterList.size()
+                    && filter instanceof TwoParameterFilter && !Float.isNaN(parameters2[i])) {
+                ((TwoParameterFilter) filter).setParameter2(parameters2[i]);
+            }
         }
     }
 
@@ -133,7 +179,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model and the filters are set here because initView hands them to the adapter.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parameter values changed while the page was shown, so that a recreated page
+        // starts from them instead of the ones in the arguments.
+        putParameters(outState, filterList);
     }
 
 
